When the network request fails, the resource settles on an error state that shows the cached database data and stops there. The only way to try again is to build a new resource and move every observer to its LiveData, which is awkward for screens that just want a "try again" button. The resource should offer a public way to send the request again after a failure, on the same LiveData that observers already hold. Calls made while a request is running or after a success should do nothing, and the cached data should stay visible during the new attempt.

Today the flow runs exactly once. The constructor loads from the database and consults shouldFetch on the first value. If that says yes, fetchFromNetwork attaches the database source with a loading listener and attaches the API call. When the call comes back unsuccessful, both sources are removed and the database source is attached again with a listener that emits Resource.error with the response's errorMessage and the latest cached data. That is the end state. Nothing in the class can start createCall again, so a failed load is final for this instance.

Callers build these resources as anonymous subclasses and hand out asLiveData(), many of them from the two repositories. A view model that wants to recover has to ask the repository for a brand new resource and swap observers to the new mediator. That is the awkward part. It also means shouldFetch is consulted again for no reason, and the UI briefly loses the error state while it rewires. A retry on the same mediator keeps observers where they are.

I want a public retry(), to be called on the main thread. It only acts when the last request has failed and no retry has started yet. For that I need two pieces of state. The first is a boolean fetchFailed, set in the failure branch of the API listener and cleared when retry begins. The second is the database source that is currently attached to result, which I call currentDbSource. Both are touched only on the main thread. The API observer runs there, retry is annotated @MainThread, and the reload after saving already hops to mainThread(). So no synchronisation is needed.

The source reference matters for a MediatorLiveData detail. addSource throws if the same LiveData is already attached with a different observer. After a failure, dbSource is attached with the error listener. fetchFromNetwork begins by attaching that same dbSource with a loading listener, so retry must remove it first. I also considered giving retry a fresh loadFromDb() and leaving the old source alone. That would leave the error listener attached, and later database writes would keep emitting error next to the new attempt. Reusing and detaching the tracked source is cleaner.

The constructor records its first source in currentDbSource. The two success branches currently each call loadFromDb() inline and attach it with a success listener. I am folding those into one private helper, attachReloadedSource, which loads, records the new source in currentDbSource and attaches it. The body-null branch calls it directly. The disk branch posts this::attachReloadedSource to the main executor, so the success output is the same as before. Keeping currentDbSource accurate there is not strictly needed for retry, since retry only acts after a failure and the failure branch uses the source fetchFromNetwork was given. But I want the field to mean what its comment says, and the helper removes a duplicated line.

retry calls fetchFromNetwork with currentDbSource, and that source is the same one the failure branch re-attached. fetchFromNetwork's parameter is always currentDbSource, whether it is called from the constructor or from retry, so the error path stays consistent across repeated failures. Before fetching, retry sets Resource.loading with dbSource.getValue(). When fetchFromNetwork re-adds the source, the mediator redelivers its current value as loading anyway. But if the source has never emitted, there is no redelivery. Without an explicit loading value the observer would keep seeing the error until the response arrives. Setting it explicitly makes the state change immediate in every case.

Retry deliberately skips shouldFetch. That hook is documented to see only the first database value, and an explicit user retry after a failure is a request to hit the network regardless. Calling retry in other states is a no-op. That covers the initial load, a fetch in flight, a disk save in flight, after success, and after shouldFetch declined. In all of these fetchFailed is false. So a double tap cannot start two parallel calls, and a resource that never fetched cannot be forced to by this method. Refreshing a successful resource is a different feature, and I am not adding it here.

Here is an example. The database holds a cached value D, shouldFetch returns true, and the server answers unsuccessfully with errorMessage "timeout". Under the present code the observer sees loading(null), then loading(D), then error("timeout", D), and stays there for good. Under the new code it reaches the same error state. Calling retry() then produces loading(D) and a fresh createCall(). If that one succeeds with body B, saveCallResult(B) runs on the disk executor and the reload yields success of whatever loadFromDb now returns. If it fails again with "timeout", the observer gets error("timeout", D) again and retry is possible once more.

Callers compile unchanged. The new method is public and additive, the abstract hooks and constructor signature are untouched, and asLiveData still returns the same mediator. The header and class comments say the flow runs once, so I am updating both to mention retry. A test should pin down several things: retry before any failure does not invoke createCall; after a failure it invokes createCall exactly once more and emits loading with the cached value; a second retry while that call is pending does nothing; and a database change after a successful retry emits success rather than error.

@@ -1,7 +1,8 @@
 /*
  * Runs one database-then-network load and publishes each state through the mediator returned by
- * asLiveData. The constructor starts the flow by calling loadFromDb, so the hooks it reaches must
- * not rely on subclass fields that are set after the superclass constructor.
+ * asLiveData. A failed request can be repeated with retry, which keeps the same mediator so
+ * observers need not resubscribe. The constructor starts the flow by calling loadFromDb, so the
+ * hooks it reaches must not rely on subclass fields that are set after the superclass constructor.
  */
 package com.xd.league.repository;
 
@@ -19,16 +20,23 @@
 /**
  * Loads from the local source first; when shouldFetch says so, calls the server, saves the result
  * on the disk executor and loads the local source again. Every Resource is set on the main thread.
+ * After an error the request can be sent again with {@link #retry()}.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source currently attached to result; retry detaches it before fetching again.
+    // Only touched on the main thread.
+    private LiveData<ResultType> currentDbSource;
+    // True while the last request has failed and no retry has started.
+    private boolean fetchFailed;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         // Only the first database value decides whether to fetch; removing the source stops later
         // values from re-running shouldFetch.
         result.addSource(dbSource, data -> {
@@ -51,17 +59,18 @@
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
             if (!response.isSuccessful()) {
-                // On failure the last database data stays visible next to the error message.
+                // On failure the last database data stays visible next to the error message, and
+                // retry may fetch again from the same source.
+                fetchFailed = true;
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             } else if (response.body == null) {
-                result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
+                attachReloadedSource();
             } else {
                 // saveCallResult runs off the main thread; the reload hops back because addSource
                 // must be called on the main thread.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(this::attachReloadedSource);
                 });
             }
         });
@@ -69,6 +78,32 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Sends the request again after a failed fetch, publishing loading with the cached data on the
+     * same LiveData. Does nothing unless the last request failed, so calls while loading or after
+     * success have no effect. shouldFetch is not consulted again.
+     */
+    @MainThread
+    public void retry() {
+        if (!fetchFailed) {
+            return;
+        }
+        fetchFailed = false;
+        LiveData<ResultType> dbSource = currentDbSource;
+        // The error listener must go first: addSource rejects a source that is already attached
+        // with a different observer.
+        result.removeSource(dbSource);
+        result.setValue(Resource.loading(dbSource.getValue()));
+        fetchFromNetwork(dbSource);
+    }
+
+    @MainThread
+    private void attachReloadedSource() {
+        LiveData<ResultType> reloaded = loadFromDb();
+        currentDbSource = reloaded;
+        result.addSource(reloaded, newData -> result.setValue(Resource.success(newData)));
     }
 
     @WorkerThread
